Every save in the log preferences helper stores one value and commits it on its own, and commit blocks until that value is on disk. A caller that needs to store several related settings at once, such as a flag and a device identifier, pays one synchronous write per value. If a later save fails, the earlier ones are already stored. I want a way to hand the helper several values of the supported types and have them written together with a single commit and a single success result. The existing single-value saves must keep working exactly as they do.

The helper wraps one private SharedPreferences file. It has five read overloads and five save overloads, one pair each for float, int, long, String and boolean. Each save opens a fresh Editor, puts one value and returns the result of editor.commit(). The comment inside the float save already notes the cost: commit blocks the calling thread until the value is written, so several saves in a row cost several separate writes. The file header says the same thing about every save.

This matters for real callers. The chat database manager reads the cipher flag and the device id through this class and then saves each of them back with its own call. That is two editors, two commits and two blocking writes for what is really one update. It also means the two values are not stored as a unit. If the second commit fails after the first succeeded, the file holds the new flag but the old identifier, and the caller has to check two separate results to learn which one landed.

The Editor interface already supports the right shape. You can put many values into one editor and commit once. The wrapper's own saves simply never expose that. So the smallest change that fits the class's job is one more save overload that takes a Map<String, ?>. It puts every entry into a single editor and returns the one boolean from a single commit. I keep the name saveSharedPreferences so it sits beside the other saves and callers find it where they already look. No existing call becomes ambiguous, because every existing save takes two arguments and the new one takes one.

I considered two other designs. One is to expose the Editor itself, for example through a getter like the existing getPrefernece. That would leak the commit-or-apply choice to callers, and anyone can already get the raw SharedPreferences from getPrefernece. The other is a builder object that collects typed puts. That duplicates the Editor API under a new name. A map keeps the call site to one line and matches how the typed overloads already dispatch on the value's type.

The value types are the tricky part. SharedPreferences also stores string sets, but this class reads only five types. So a private putValue helper checks instanceof Float, Integer, Long, String and Boolean in that order and calls the matching put method. Anything else, a Double for example, gets an IllegalArgumentException naming the key and the class. The exception is thrown while the editor is still being filled, before commit runs. The editor is then simply dropped, and nothing from that batch reaches the file. Silently skipping the entry, or turning a Double into a float, would hide bugs. The read overloads would then return a stale, default or rounded value much later and far from the cause.

A null value needs a decision too. With a map it is natural to write null to mean "this setting should no longer exist". Android's own putString treats null as remove. So I make that explicit and call editor.remove(key) for any null value, whatever type the caller had in mind. A later read of that key then returns its default value, as the read overloads' doc comment describes for absent keys.

Some edge cases follow from using a single commit. An empty map opens an editor with no changes and commits it, which returns true and leaves the file as it is. The map is iterated once via entrySet, so an unordered map is fine. Each key appears at most once, so no two puts in one batch can conflict. The single-value saves are untouched and still commit on their own. For the five supported types, boxing decides the type exactly as the overload choice does today. A literal 5 in the map becomes an Integer and is stored with putInt. Reading it back with the long overload throws ClassCastException, just as it would after saveSharedPreferences(key, 5).

Two examples. Today, storing the cipher flag false and a device id "abc" takes two calls. Each returns its own commit result, and each blocks for a separate write. With the new overload, a map of the flag key to Boolean.FALSE and the id key to "abc" goes through one editor. putBoolean and putString run, then one commit returns true if the file was written. Reading the flag with default true then gives false, and reading the id with default "deviceId" gives "abc". Second example: a map of "level" to 3L and "ratio" to 2.5. The Long is put, then the Double hits the else branch and throws IllegalArgumentException. Commit never runs, so "level" keeps whatever value it had before.

Beyond the method and its helper, a few other places need attention. The class needs an import for java.util.Map. The header comment says each save puts one value and commits. That stays true for the typed saves but not for the new one, so I reword it to cover both. The comment in the float save should point readers to the batch overload, since that comment is exactly where someone looking at repeated writes will land.

A test should pin down these points. A mixed map of all five types reads back correctly through the matching read overloads. A null value removes a key that was set before. An unsupported type throws IllegalArgumentException and leaves the earlier entries of that same map unwritten. An empty map returns true. The existing two-argument saves should also be checked to still return their own commit result, so that LogMgr and the chat database code behave exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Thin wrapper over one private SharedPreferences file, named "kwjx_log" unless another name is
  * given, with typed read and save overloads. LogMgr.init reads its level setting through it. Each
- * save opens an editor, puts one value and calls commit, which writes synchronously and returns
- * whether the write succeeded.
+ * single-value save opens an editor, puts one value and calls commit, which writes synchronously
+ * and returns whether the write succeeded. The Map overload puts a whole batch of values into one
+ * editor and commits once, so the batch costs one write and reports one result.
  */
 package cn.zenrevik.jx.base.log;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+
+import java.util.Map;
 
 public class LogSharedPreferenceUtil {
 	private static final String FILE_NAME = "kwjx_log";
@@ -77,7 +80,7 @@
 		Editor editor = prefernece.edit();
 		editor.putFloat(key, value);
 		// commit blocks the calling thread until the value is written, so several saves in a row
-		// cost several separate writes.
+		// cost several separate writes; the Map overload below stores a batch with one commit.
 		return  editor.commit();
 	}
 	
@@ -104,4 +107,38 @@
 		editor.putBoolean(key, value);
 		return  editor.commit();
 	}
+	
+	/**
+	 * 一次写入多个值
+	 * Puts every entry of values into one editor and commits once, so the whole batch costs a
+	 * single write. Values must be Float, Integer, Long, String or Boolean, matching the read
+	 * overloads; a null value removes its key. Any other type throws IllegalArgumentException
+	 * before commit, and then nothing from the batch is written.
+	 */
+	public  boolean saveSharedPreferences(Map<String, ?> values){
+		Editor editor = prefernece.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
+		return  editor.commit();
+	}
+	
+	private static void putValue(Editor editor, String key, Object value){
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else {
+			throw new IllegalArgumentException("unsupported preference type for " + key + ": "
+					+ value.getClass().getName());
+		}
+	}
 }
